Rebuilding an attachment block from a saved instance is written out twice, once in restoreView and once in createAndRestore. Both also assign the default and text factories that createView has already assigned. Anyone who changes what gets restored must remember both places, and a miss would leave blocks differing by the path that rebuilt them. We want the restoration steps stated once, with the factories assigned once, while both methods keep their signatures and results: restoreView still places the block in the container, createAndRestore still leaves that to its caller. The comments should describe the resulting arrangement.

restoreView and createAndRestore do the same job up to the point where the block goes into the container. Each calls createView, copies mViewGroupId onto the block, casts to ResourceViewGroup, assigns defaultFactory and textFactory, casts the instance to ResRVGSavedInstance, and then calls setAttachment and setAttributes with the saved values. The only real difference is what restoreView does afterwards with its index argument. The differences in spelling, such as the cast to BaseViewGroup before setViewGroupId in one of them, carry no meaning, because both calls land on the same object.

There is a second layer of repetition underneath. createView already sets defaultFactory to this and textFactory to the factory's parent before it attaches the undo watcher and returns. Both restore methods then assign the same two values again. Nothing between the two assignments in the restore methods touches this.parent directly; there is only the id and a cast. So the second pair is redundant, and it misleads: it suggests that a restored block needs wiring that a fresh one lacks.

The natural direction is for restoreView to call createAndRestore. That method already does exactly the shared part, already returns the concrete ResourceViewGroup, and by its own comment leaves the container alone. A new private helper would also work, but createAndRestore would then be a bare wrapper around it, which adds a name without adding clarity. The opposite direction, with createAndRestore calling restoreView, is wrong, since it would insert the block and then have to take it out again.

For the factories I keep the assignment in createView, because every block has to pass through it and a new block needs the factories as much as a restored one does. I also drop the local called parent there and assign this.parent directly, as the local is read only once. A short comment says that restored blocks are wired here too, so nobody feels obliged to put the assignments back in the restore path.

Take a ResRVGSavedInstance with mViewGroupId 42 and index -1. Today restoreView creates the block, sets its id to 42, assigns the two factories a second time, applies the attachment and attributes, and reaches the index check, where a negative value means append. Afterwards createAndRestore creates the block, with the factories set once in createView, sets the id to 42, applies the same attachment and attributes, and hands the block back to restoreView, which reaches the same check with the same -1. With index 2 only the final placement differs, and that part stays as it is.

The failure case deserves the same care. If the instance is some other RVGSavedInstance, the cast to ResRVGSavedInstance throws ClassCastException. In both methods today that happens after createView and setViewGroupId. I keep that order in createAndRestore rather than moving the cast to the top, so the exception and the point at which it arises are unchanged. For restoreView it still comes before the index check, so a failed restoration puts nothing into the container. A null instance still fails on reading mViewGroupId, after the block has been created.

In createAndRestore the detour through a RichViewGroup variable goes away. createView returns its ResourceViewGroup as a RichViewGroup, and restoreView calls setViewGroupId on that type today, so the method can be called on the concrete type without the cast to BaseViewGroup. One cast on the result of createView is enough.

One thing still has to be checked: whether any subclass overrides createAndRestore or createView. An override of createAndRestore would now also take effect through restoreView, and an override of createView that skipped the factories would no longer have them filled in afterwards. I think neither is likely, but a quick search settles it. The comments need attention too. The opening one lists the factories among the things the two methods restore, which stops being accurate, and the one on createAndRestore describes it as a copy of restoreView. The warning about the cast moves to that method, where the cast now lives.

A test should restore the same instance through both methods and compare id, attachment, attributes and both factories, expecting defaultFactory to be the factory itself and textFactory its parent. It should also check that createAndRestore leaves the container's child count alone, that restoreView raises it by one and puts the block last for -1 and at position 2 for index 2 when there are enough children, and that an instance of the wrong type gives ClassCastException from both with the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates attachment blocks, whose listeners and tag sit on a root view rather than an edit text.
- * restoreView and createAndRestore both rebuild a block from a saved instance by restoring its id,
- * its default and text factories, its attachment and its attributes. Only restoreView inserts the
- * block into the container. The caller of createAndRestore must add the root view itself if the
- * block is to appear.
+ * createView wires up every block, including its default and text factories. createAndRestore
+ * rebuilds a block from a saved instance: it creates one and restores its id, its attachment and
+ * its attributes. restoreView does the same through createAndRestore and then inserts the block
+ * into the container. The caller of createAndRestore must add the root view itself if the block is
+ * to appear.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -25,26 +26,16 @@
       group.rootView.setOnLongClickListener(this.longClickListener);
       group.rootView.setTag(group);
       group.listener = this.composerCallback;
-      ViewGroupFactory parent = this.parent;
+      // Restored blocks are created here too, so the factories are assigned nowhere else.
       group.defaultFactory = this;
-      group.textFactory = parent;
+      group.textFactory = this.parent;
       group.attachUndoWatcher(this.styles);
       return group;
    }
 
    @Override
    public RichViewGroup restoreView(Context context, RVGSavedInstance instance, int index) {
-      RichViewGroup view = this.createView(context);
-      long viewGroupId = instance.mViewGroupId;
-      view.setViewGroupId(viewGroupId);
-      ResourceViewGroup group = (ResourceViewGroup)view;
-      ViewGroupFactory parent = this.parent;
-      group.defaultFactory = this;
-      group.textFactory = parent;
-      // The instance must be a ResRVGSavedInstance, or this cast throws ClassCastException.
-      ResourceViewGroup.ResRVGSavedInstance saved = (ResourceViewGroup.ResRVGSavedInstance)instance;
-      group.setAttachment(saved.mAttachment, false);
-      group.setAttributes(saved.mAttributes, saved.mParentAttributes);
+      ResourceViewGroup group = this.createAndRestore(context, instance);
       // A negative index appends the block; otherwise the root view is inserted at that child
       // position.
       if(index < 0) {
@@ -57,17 +48,14 @@
    }
 
    /**
-    * Same restoration as restoreView but without touching the container, and it returns the
-    * concrete ResourceViewGroup type. The instance must be a ResRVGSavedInstance.
+    * Creates a block and restores its id, attachment and attributes from the saved instance,
+    * without touching the container. restoreView relies on this method, so anything more that a
+    * restored block needs belongs here.
     */
    public ResourceViewGroup createAndRestore(Context context, RVGSavedInstance instance) {
-      RichViewGroup view = this.createView(context);
-      long viewGroupId = instance.mViewGroupId;
-      ((BaseViewGroup)view).setViewGroupId(viewGroupId);
-      ResourceViewGroup group = (ResourceViewGroup)view;
-      ViewGroupFactory parent = this.parent;
-      group.defaultFactory = this;
-      group.textFactory = parent;
+      ResourceViewGroup group = (ResourceViewGroup)this.createView(context);
+      group.setViewGroupId(instance.mViewGroupId);
+      // The instance must be a ResRVGSavedInstance, or this cast throws ClassCastException.
       ResourceViewGroup.ResRVGSavedInstance saved = (ResourceViewGroup.ResRVGSavedInstance)instance;
       group.setAttachment(saved.mAttachment, false);
       group.setAttributes(saved.mAttributes, saved.mParentAttributes);
